When a formular page asks for a file that its resource bundle does not contain, such as a mistyped image or stylesheet name, the request ends in an internal failure instead of a normal answer. The same happens when the bundle itself cannot be found, or when a formular has no root resource configured and the plain entry or type address is opened. Browsers and users then see a server error for what is really a missing file. Requests for bundles or resources that do not exist should get a clean 404 Not Found.

Both entry points, `handleActivationRequest` and `startActivationRequest`, work out a resource name from the path. An empty or missing name falls back to the root resource configured on the `ResourceFormular`, and the request then goes to `handleRootResource` or `handleResource`. Neither handler checks what `resourceBundle.findResource` returns, and the entry points never check whether the repository found a bundle. Any gap therefore turns into a `NullPointerException` inside the try block, which the catch wraps into `new WorkListException(e,true)`.

There are three ways to get there. First, the repository probably returns null for an unknown bundle identifier, and `findResource` is then called on null. Second, `findResource` probably returns null for a name the bundle does not hold, and `resource.getContentType()` or `rootResource.getContent()` is then called on null. Third, a `ResourceFormular` without a root resource makes `getRootRessource` return null. If the request names no resource, the fallback leaves `resourceName` null, and `resourceName.equals(rootResource)` fails before any handler runs.

Here is an example. The bundle holds `index.html` as root, and the request path is `/entry/E1/x/missing.png`. After the `/entry/` prefix is stripped, `extractResourceLocation` splits `E1/x/missing.png` into three parts and returns `missing.png`. That name differs from the root, so `handleResource` runs, `findResource("missing.png")` gives null, and the next line throws. The client sees whatever the servlet makes of a `WorkListException`, which is not a 404. With the new code the same request is answered with `SC_NOT_FOUND` and nothing else is written.

A second example is a start request for `/type/T1` on a formular with no root resource. `extractResourceLocationStart` cuts the path after `/type` down to `/T1`. `indexOf('/',1)` finds no slash and returns -1, so the method returns null. The fallback assigns the null root, and `resourceName.equals` throws. With the new code the null name is seen before the comparison, and the response is again a 404.

I want the not-found answer to come from the place that actually looks the resource up, so the check sits in `handleRootResource` and `handleResource` themselves. They are public, and a caller other than these two entry points would get the same behaviour. Each handler treats a null bundle and a null resource the same way, sends the 404 and returns without touching the output stream. Because the bundle check lives in the handlers, the entry points only need to guard the one case the handlers never see, which is a null `resourceName`. That value would otherwise blow up on `equals` before either handler is reached. I place that guard directly before the comparison in both entry points, after the existing fallback, so the comment saying that a missing or empty name selects the root resource stays true.

I could throw a more specific `WorkListException` instead, but the entry points already wrap every exception the same way, and a missing file is a client-visible condition and not a server fault. `HttpServletResponse.sendError` with `SC_NOT_FOUND` is the standard answer and needs nothing beyond the servlet API the file already imports. I deliberately send no message text with it. The resource name comes straight from the request path, and echoing it back into a container error page would add nothing useful. A small private `sendNotFound` helper keeps the four call sites identical. It throws `IOException`, which is fine because every caller declares `throws Exception` or sits inside the existing try block whose catch wraps it.

I also treat a resource whose content is null as not found. `handleRootResource` passes `getContent()` straight to `new String(..., "UTF-8")`, and `handleResource` takes `.length` of it, so a stored entry without bytes would fail in the same opaque way. In `handleResource` I read the content once into a local and use it for both the length and the write. The bytes sent are the same as before, and the null check happens only once.

Some behaviour stays as it is. A request for a resource that exists still gets the same content type, length and bytes, and the root template is still filled with the same parameters. `finishActivationRequest` is untouched, since its bundled `endresource.html` comes from the class loader and is not something a request names. Callers will notice one change. A lookup that used to throw out of `handleRootResource` or `handleResource`, and a missing root that used to end in a `WorkListException`, now complete normally with a 404 status on the response. `SimpleFormularHandler` only uses `escapeMarkup` and the item handler only constructs this class, so neither is affected.

The path parsing has its own oddities. `extractResourceLocation` keeps only the third segment, and `extractResourceLocationStart` misreads a path without `/type`. Both change which name is asked for and not what happens when that name is missing, so I leave them alone here.

A test should use a stub response and a bundle that lacks a given name. It should check that `handleResource` and `handleRootResource` call `sendError(404)` and never touch the output stream, and that a null bundle behaves the same. It should also check that `startActivationRequest` for `/type/T1` with no configured root produces a 404 rather than a `WorkListException`. Finally it should check that a known resource is still streamed unchanged with its stored content type.

@@ -133,6 +133,13 @@
 
     try
     {
+      // Without a requested name and without a configured root resource there is nothing to
+      // serve.
+      if (resourceName == null)
+      {
+        sendNotFound(res);
+        return;
+      }
       // Only the root resource is filled as a template. Any other name is streamed unchanged.
       if (resourceName.equals(rootResource))
       {
@@ -179,6 +186,13 @@
 
     try
     {
+      // Without a requested name and without a configured root resource there is nothing to
+      // serve.
+      if (resourceName == null)
+      {
+        sendNotFound(res);
+        return;
+      }
       // A start has no entry, so the root template gets a token for the type instead.
       if (resourceName.equals(rootResource))
       {
@@ -256,7 +270,15 @@
           throws Exception
   {
 
-    Resource rootResource = resourceBundle.findResource(resourceName);
+    Resource rootResource = resourceBundle == null ? null : resourceBundle
+        .findResource(resourceName);
+
+    // An unknown bundle or resource, or one without content, is answered with 404.
+    if (rootResource == null || rootResource.getContent() == null)
+    {
+      sendNotFound(resp);
+      return;
+    }
 
     // The template is decoded as UTF-8 and the result is encoded back as UTF-8.
     String content = new String(rootResource.getContent(), "UTF-8");
@@ -312,10 +334,28 @@
       ResourceBundle resourceBundle) throws Exception
   {
 
-    Resource resource = resourceBundle.findResource(ressourceName);
+    Resource resource = resourceBundle == null ? null : resourceBundle
+        .findResource(ressourceName);
+
+    // An unknown bundle or resource, or one without content, is answered with 404.
+    byte[] content = resource == null ? null : resource.getContent();
+    if (content == null)
+    {
+      sendNotFound(resp);
+      return;
+    }
     resp.setContentType(resource.getContentType());
-    resp.setContentLength(resource.getContent().length);
-    resp.getOutputStream().write(resource.getContent());
+    resp.setContentLength(content.length);
+    resp.getOutputStream().write(content);
+  }
+
+  /**
+   * Answers a request for a resource bundle or resource that does not exist with 404 Not Found.
+   * No message is added, so nothing from the request is echoed back.
+   */
+  private static void sendNotFound(HttpServletResponse resp) throws IOException
+  {
+    resp.sendError(HttpServletResponse.SC_NOT_FOUND);
   }
 
   /**
